Renaming a group chat behaves unpredictably while the request is pending. The name box and the confirm text stay live, so a second tap sends a second request. An edit made before the reply arrives changes the name announced to the group, which can then differ from what the server saved. A reply that is empty, unreadable or carries a non-zero code gives no feedback and leaves the screen as it was. Each confirm should send one request, show that saving is in progress, and end with visible success or failure.

Today the confirm handler in the title bar trims the text in the edit box and, if it is not empty, calls save with no arguments. save reads the box again to build the "name" parameter and fires a POST. Nothing marks the screen as busy. The edit box stays enabled and the confirm text still calls save on every tap. There is no indicator that a request is out.

When the reply comes, onResponse does nothing for an empty body. It parses the body into ResponseResult, and only when the result is non-null with code "0" does it toast success, set the two NotifyCenter flags, and build the group notification. The existing comment in onFailure already admits that a non-zero code "does nothing and leaves the screen open". Only a transport failure gets the "修改失败" toast.

The subtler problem is in the success branch. The map's targetGroupName is filled by reading et_change_name again, at the moment the reply arrives, not when confirm was pressed. Suppose the group is "研发部", the user types "研发一部" and taps confirm, then keeps typing to "研发一部门" before the reply lands. The server stores "研发一部", but the GroupNotificationMessage tells every member the group is now "研发一部门". A quick double tap on "研发一部" sends two identical POSTs and can run the success branch twice. That means two notices in the conversation, and a second finish on an already finishing activity.

So the need is one consistent submission. One tap sends one request. The name sent is the name announced. The screen is visibly busy while the request is out. Every way the request can end leaves the screen either closed or usable again, with a message.

The first decision is where the name lives. I read it once in the confirm handler, as the trimmed string that is already checked for emptiness, and pass it to save as a final newName parameter. Both params.put("name", ...) and map.put("targetGroupName", ...) then use that one string. This also makes the re-reading comment false, so I rewrite it to say the message carries the same string that was sent. The alternative is to keep reading the box and only disable it. That would mostly work, but it leaves two reads that merely happen to agree. Passing the value makes the agreement structural, and it costs nothing since save is private. No other class calls it. GroupInfoActivity only starts this activity through an Intent, so changing save's signature is safe.

The second decision is how to show and enforce the busy state. I add an isSaving field and a small setSaving(boolean) helper. It sets the flag, enables or disables et_change_name, and shows or dismisses a non-cancelable ProgressDialog with "正在保存...". The confirm handler returns immediately while isSaving is true. That guard is what actually prevents the double request. The dialog is mostly feedback, but because it is modal and non-cancelable it also stops the back key from closing the screen mid-request. Without that, the callback could later try to toast or finish on a destroyed activity.

I considered disabling commonTitleView.rightText instead of keeping a flag. But CommonTitleView comes from another module, and I would be guessing how its click dispatch treats a disabled view. A plain boolean checked in the listener this file already owns depends on nothing outside it. ProgressDialog is part of the Android platform, so it needs only the android.app.ProgressDialog import and no new library. It is deprecated on newer API levels, but it still works, and it matches the style of a screen that uses toasts for everything else. I build the dialog with ChangeGroupnameActivity.this rather than instance. A dialog needs a window-bearing context, and the outer class reference is certainly the activity.

The third part is making every outcome clear the busy state. onFailure now calls setSaving(false) before its existing toast, so the comment there changes to say the screen is unlocked for a retry. For onResponse I keep the existing nesting of the empty check and the code check, so the long success body keeps its shape. I add a return right after finish() in the success branch. After the two closing braces I add a fall-through that calls setSaving(false) and shows the same "修改失败" toast the transport failure uses. That single tail covers an empty body, a body that jsonObjectToBean probably turns into null, and any code other than "0". I reuse the existing failure text on purpose. The only known accessor on ResponseResult here is getCode, so I cannot show a server-side message without guessing at the class.

On success I call setSaving(false) just before the success toast. That dismisses the dialog so it does not leak when finish() runs. It does briefly re-enable the box and clear the flag. The callback probably runs on the main thread, since it already toasts and finishes the activity. finish() is reached synchronously in the same callback, so no tap can be handled in between. The order of everything else in the success branch stays as it is: the toast, the two NotifyCenter flags, building and sending the notification, then finish() without waiting for the send callback.

I also override onDestroy to dismiss the dialog if it is still showing, before calling super. With the dialog non-cancelable this should rarely matter. But the activity can still be destroyed by the system while a request is out, and a showing dialog on a dead window is a classic leak. NewBaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

Edge cases. A blank or all-space name is still refused in the confirm handler before save is called, so setSaving(true) never runs for it and no lock is left behind. The isSaving check comes before the emptiness check, so tapping during a request shows nothing at all, not "请输入名称". An unchanged name is still sent as today. I leave that out, because refusing it would be a separate behavioural choice the task does not ask for. getCode().equals("0") stays exactly as written, so a null code still behaves as it does today.

Callers notice several things. A non-zero or empty reply now shows "修改失败" and re-enables input. Previously nothing happened. A dialog appears during the request. The group notice now always names what the server stored. The request parameters, the "Rename" operation, the JSON keys operatorNickname and targetGroupName, the push texts and the NotifyCenter flags are all unchanged, so the server and other screens see the same protocol. The test that checks the current screen is a ChangeGroupnameActivity is unaffected, because opening the screen is untouched.

For tests, I would pin down the following. A server reply with code "1" leaves the activity open with et_change_name enabled and shows the failure toast. A second confirm tap while a request is pending sends no second request. An edit attempted during the request is blocked, and the outgoing notification's targetGroupName equals the posted name. For example, a reply of code "0" after submitting "研发一部" should give a notice whose data holds "研发一部", whatever the box showed afterwards. A transport failure should also leave the box enabled and the flag cleared, so a retry goes through.

@@ -7,6 +7,7 @@
  */
 package com.obbemex.oa.message.activity;
 
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     EditText et_change_name;
     String group_uuid = "";
     String group_name = "";
+    // True while a rename request is on its way; confirm taps are ignored until it ends.
+    boolean isSaving = false;
+    // Blocking dialog shown while the request is pending; created on first use.
+    ProgressDialog savingDialog;
     @Override
     protected void findViews() {
         et_change_name = (EditText) findViewById(R.id.et_groupname);
@@ -66,10 +71,13 @@
         commonTitleView.setRightString(R.string.sure, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the tap is ignored, so one press sends one request.
+                if (isSaving) return;
                 // Trimming first means a name made only of spaces counts as empty and is refused
                 // with a toast, with no request sent.
-                if(StringUtils.isEmpty(et_change_name.getText().toString().trim())) ToastHelper.shortShow(instance,"请输入名称");
-                else save();
+                String newName = et_change_name.getText().toString().trim();
+                if(StringUtils.isEmpty(newName)) ToastHelper.shortShow(instance,"请输入名称");
+                else save(newName);
             }
         });
     }
@@ -79,18 +87,21 @@
         return R.layout.activity_change_groupname;
     }
 
-    private void save() {
+    // newName is the trimmed text read once when confirm was pressed; the request and the group
+    // notice both use it, so they cannot disagree even if the box changed meanwhile.
+    private void save(final String newName) {
+        setSaving(true);
         final HashMap<String, String> params = new HashMap<>();
         params.put("group_uuid", group_uuid);
         // The server gets the trimmed text, so leading and trailing spaces are never saved.
-        params.put("name", et_change_name.getText().toString().trim());
+        params.put("name", newName);
 
         StringRequest request = new StringRequest(1, Url.update_group_name.getUrl(),
                 new StringRequesetListener() {
                     @Override
                     public void onFailure(HttpError error) {
-                        // Only a transport failure shows this toast; a reply with a non-zero code
-                        // does nothing and leaves the screen open.
+                        // A transport failure unlocks the screen so the user can try again.
+                        setSaving(false);
                         ToastHelper.shortShow(instance,"修改失败");
                     }
 
@@ -99,6 +110,8 @@
                         if (!StringUtils.isEmpty(response)) {
                             ResponseResult baseBean = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                             if (baseBean != null && baseBean.getCode().equals("0")) {
+                                // Dismiss the dialog before finish so its window does not leak.
+                                setSaving(false);
                                 ToastHelper.shortShow(instance,"修改成功");
                                 // Both static flags are set only after the server has accepted the
                                 // new name.
@@ -106,9 +119,9 @@
                                 NotifyCenter.isupdatename=true;
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("operatorNickname",NetBarConfig.getUser().getD_user_name()); //操作者的名称
-                                // The group name in the message is read again from the edit box
-                                // and trimmed the same way as the request parameter.
-                                map.put("targetGroupName",et_change_name.getText().toString().trim());
+                                // The group name in the message is the same string that was sent
+                                // to the server.
+                                map.put("targetGroupName",newName);
 
                                 // The map becomes the message's JSON data, with the keys
                                 // operatorNickname and targetGroupName.
@@ -134,12 +147,44 @@
                                 // callback, so the screen closes whether or not the notice is
                                 // delivered.
                                 finish();
+                                return;
                             }
                         }
+                        // An empty body, an unreadable body or a code other than "0" means the
+                        // rename was not accepted: unlock the screen and say so, as for a
+                        // transport failure.
+                        setSaving(false);
+                        ToastHelper.shortShow(instance,"修改失败");
                     }
                 });
         request.setPostParameters(params);
         request.execute();
 
     }
+
+    // Locks the name box and shows a blocking dialog while a request is pending, and undoes both
+    // when it ends.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_change_name.setEnabled(!saving);
+        if (saving) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(ChangeGroupnameActivity.this);
+                savingDialog.setMessage("正在保存...");
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can still be torn down with a request pending; never leave the dialog behind.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
